On the yard inventory unit screen, the hazard, expected placard and observed placard fields show at most three entries and give no sign when the unit has more. Someone checking a container in the yard can take a shortened list for the complete one. When entries do not fit, the field should end with the number left out, for example "3,8,9 +1". Empty entries should no longer take up one of the three places, so real ones are not pushed off the screen. Fields where everything fits, and the order of entries, should stay as they are.

Three of the text helpers behind this screen, getObservedPlacardsText, getExpectedPlacardsText and getUnitGdsImdgTypesText, each run a loop bounded by MAX_RESULTS_ALLOWED_FOR_DISPLAY, which is 3. When the loop stops, whatever the iterator still holds is dropped. The returned string then looks exactly like the string for a unit that has only three entries.

Take a hazard list of "3", "8", "9", "2". The present loop reads the first three and returns "3,8,9". A list of just "3", "8", "9" returns the same text. The person holding the device cannot tell the two units apart, and on a hazard or placard check the missing entry is the one that matters.

A second weakness sits in the same loops. The counter i advances for every entry the iterator hands out, including null or empty ones that the inner condition then skips. For sorted observed placards "", "A", "B", "C", the empty text sorts first and uses up a place, so the result is "A,B" although three real placards exist and three would fit.

The two belong together because a count of what is left out needs a clear meaning. If empty entries kept using up places, I would have to write "A,B +1" for that input, announcing a hidden entry while a place stands free. If they counted as left out, the number would point at entries nobody can ever look up. So an empty entry should neither take a place nor be counted.

The simplest way to remove the ambiguity would be to lift the cap and show everything. I do not want that: the limit is deliberate, named as a display limit, and a handheld field probably has little room to spare. Raising it to some larger number only moves the point where the silent loss begins. A short trailing count keeps the field compact and still tells the reader to look further.

For the form of the count I choose a space, a plus sign and the number, so the four hazards above become "3,8,9 +1". I avoid putting a comma before it, since ",+1" would read as one more item in the list. An ellipsis would be about as short but would not say whether one entry or ten are missing. The prefix goes into its own constant next to the limit, so both display decisions sit together.

The three loops differ only in variable names and in where their list comes from. Teaching each of them to count separately would mean three copies of a slightly subtler rule, and they could drift apart. I therefore put the joining, the cap and the count into one private method, formatTextsForDisplay, and leave each helper with only its facade call and its own ordering.

Ordering stays with the callers on purpose. Both placard helpers sort before they join, while the hazard helper keeps the order in which the facade returns the types. If the shared method sorted, hazards "3", "8", "9", "2" would turn into "2,3,8 +1" and a different entry would be hidden. The method walks the list it is given and never modifies it, which also matters because the hazard list comes straight from the facade.

The null handling has to survive the move. The hazard helper tolerates a null list today and returns an empty string, so the shared method accepts null and returns "" for it. The placard helpers start from an empty list and fill it only when the set is there, so a missing or empty set still gives "". A list made up solely of empty entries also gives "", with no count after it.

Inside the method two counters are enough: one for entries written, one for entries that no longer fit. The comma is added once something has been written, so there is no leading or doubled separator. The loop now runs through the whole list rather than stopping at the limit, which costs nothing noticeable for lists of this kind. With "", "A", "B", "C" it returns "A,B,C", and with a further "D" it returns "A,B,C +1", where the present code gives "A,B" in both cases.

The count is of entries, not of distinct texts. If the facade returns the same hazard type twice, both are shown or counted, just as both are shown today. Merging duplicates might be sensible, but it would alter what units with three or fewer entries display, and that is a separate decision. Likewise I leave sorting as it is, so a null text among several placards behaves in Collections.sort as it does now.

The hold text is not part of this. The comment on the limit already says that getHoldsText does not use it, so there is no hidden remainder to announce there. Several comments do need to follow the new behaviour: the one at the head of the file about three entries being looked at, the one in the hazard helper about examined entries, and the one on the limit itself. I also add a remark where the three fields are filled, so the suffix is no surprise to someone reading that block.

With the loops gone, the Iterator import probably has no user left, so it goes too; the compiler will confirm that at once. Two things outside this class still have to be checked. One is whether the form gives these fields room for the few extra characters. The other is whether anything reads the displayed hazard or placard text back and splits it on commas, since its last piece could now carry the count. I expect these values are for display only.

A test should pin down the boundary first: exactly three non-empty entries give no count, and four give " +1". Next come the empty entries, at the front and in the middle, which must neither take a place nor raise the number. Null and empty input must still give "". Finally, one case per helper should fix the ordering, with unsorted placards coming out sorted and unsorted hazards keeping their given order.

@@ -4,8 +4,9 @@
  * turns each value into display text and writes it into the program data for the "YINVUnit"
  * variform, then returns no messages. Four private helpers build the comma-joined hazard, expected
  * placard, observed placard and hold texts through the inventory business facade held in a field,
- * and three of them look at no more than three entries. The session key has to be in place before
- * the action runs, because the field fetch and the work instruction lookup both depend on it.
+ * and three of them show no more than three entries, followed by a count of the entries left out.
+ * The session key has to be in place before the action runs, because the field fetch and the work
+ * instruction lookup both depend on it.
  */
 package com.talbero.inventory.web;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,7 +215,8 @@
         N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, topVarient, InventoryMobileGuiMetafield.YINV_UNIT_AGE, dwellDays.toString());
         // The hazard, placard and hold texts each come from their own facade call. These calls use
         // the unit key taken from the fetched values, not the visit key read from the session at
-        // the top.
+        // the top. When a unit has more hazards or placards than the field shows, the text ends
+        // with the number left out, for example "3,8,9 +1".
         N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, topVarient, InventoryMobileGuiMetafield.YINV_UNIT_HAZ, getUnitGdsImdgTypesText(inContext, unitGKey));
         N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, topVarient, InventoryMobileGuiMetafield.YINV_UNIT_PLAC, getExpectedPlacardsText(inContext, unitGKey));
         N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, topVarient, InventoryMobileGuiMetafield.YINV_UNIT_OBS_PLAC, getObservedPlacardsText(inContext, unitGKey));
@@ -268,59 +269,28 @@
         // The facade returns Placard objects for the unit. A null or empty set leaves the list
         // empty, and the method then returns "".
         Set<Placard> obsPlacardSet = _invBizFacade.getUnitObservedPlacards(inContext.getUserContext(), inUnitGKey);
-        StringBuilder placards = new StringBuilder();
         List<String> obsPlacardList = new ArrayList<String>();
         if (obsPlacardSet != null && !obsPlacardSet.isEmpty()) {
             for (Placard obsPlacard : obsPlacardSet) {
                 obsPlacardList.add(obsPlacard.getPlacardText());
             }
         }
-        if (obsPlacardList != null && !obsPlacardList.isEmpty()) {
-            // Sorting by text makes the output independent of the set's iteration order, so the
-            // same placards always give the same string.
-            Collections.sort(obsPlacardList);
-            String placardText;
-            Iterator<String> obsPlacardIterator = obsPlacardList.iterator();
-            // The counter moves on for every entry examined, including empty ones that are then
-            // skipped, so no more than three sorted entries are looked at. For example, ["", "A",
-            // "B", "C"] yields "A,B".
-            for (int i = 0; i < MAX_RESULTS_ALLOWED_FOR_DISPLAY && obsPlacardIterator.hasNext(); i++) {
-                placardText = obsPlacardIterator.next();
-                if (placardText != null && !placardText.isEmpty()) {
-                    // A comma is added only when something is already written, so there is never a
-                    // leading or doubled separator.
-                    if (placards.length() > 0) {
-                        placards.append(",");
-                    }
-                    placards.append(placardText);
-                }
-            }
-        }
-        return placards.toString();
+        // Sorting by text makes the output independent of the set's iteration order, so the same
+        // placards always give the same string.
+        Collections.sort(obsPlacardList);
+        return formatTextsForDisplay(obsPlacardList);
     }
 
     private String getExpectedPlacardsText(WebRequestContext inContext, Serializable inUnitGKey) {
         // The facade returns expected placard ids as plain strings. A null or empty set gives "".
         Set<String> placardsSet = _invBizFacade.getUnitExpectedPlacardIds(inContext.getUserContext(), inUnitGKey);
-        StringBuilder placards = new StringBuilder();
+        List<String> placardsList = new ArrayList<String>();
         if (placardsSet != null && !placardsSet.isEmpty()) {
-            // The set is copied into a list so it can be sorted. As with the observed placards, at
-            // most three entries are examined, and empty ones use up a slot.
-            List<String> placardsList = new ArrayList<String>(placardsSet);
-            String placardText;
+            // The set is copied into a list so it can be sorted, as with the observed placards.
+            placardsList.addAll(placardsSet);
             Collections.sort(placardsList);
-            Iterator<String> placardsIterator = placardsList.iterator();
-            for (int i = 0; i < MAX_RESULTS_ALLOWED_FOR_DISPLAY && placardsIterator.hasNext(); i++) {
-                placardText = placardsIterator.next();
-                if (placardText != null && !placardText.isEmpty()) {
-                    if (placards.length() > 0) {
-                        placards.append(",");
-                    }
-                    placards.append(placardText);
-                }
-            }
-        }
-        return placards.toString();
+        }
+        return formatTextsForDisplay(placardsList);
     }
 
     private String getHoldsText(WebRequestContext inContext, Serializable inUnitGKey) {
@@ -344,25 +314,47 @@
 
 
     private String getUnitGdsImdgTypesText(WebRequestContext inContext, Serializable inUnitGKey) {
-        // The IMDG type texts keep the facade's order without sorting. As with the placards, the
-        // first three entries are examined and empty ones are skipped.
+        // The IMDG type texts keep the facade's order without sorting. For example, ["3", "8", "9",
+        // "2"] gives "3,8,9 +1".
         List<String> unitGdsImdgTypesList = _invBizFacade.getUnitGdsImdgTypes(inContext.getUserContext(), inUnitGKey);
-        StringBuilder unitGdsImdgTypes = new StringBuilder();
-        if (unitGdsImdgTypesList != null && !unitGdsImdgTypesList.isEmpty()) {
-            String unitGdsImdgTypeText;
-            Iterator<String> unitGdsImdgTypesIterator = unitGdsImdgTypesList.iterator();
-            // With ["3", "8", "9", "2"], only the first three are examined, giving "3,8,9".
-            for (int i = 0; i < MAX_RESULTS_ALLOWED_FOR_DISPLAY && unitGdsImdgTypesIterator.hasNext(); i++) {
-                unitGdsImdgTypeText = unitGdsImdgTypesIterator.next();
-                if (unitGdsImdgTypeText != null && !unitGdsImdgTypeText.isEmpty()) {
-                    if (unitGdsImdgTypes.length() > 0) {
-                        unitGdsImdgTypes.append(",");
-                    }
-                    unitGdsImdgTypes.append(unitGdsImdgTypeText);
-                }
-            }
-        }
-        return unitGdsImdgTypes.toString();
+        return formatTextsForDisplay(unitGdsImdgTypesList);
+    }
+
+    /**
+     * Joins the given texts with commas for a single screen field, in the order of the list. Only
+     * the first MAX_RESULTS_ALLOWED_FOR_DISPLAY non-empty texts are written. If there are more, the
+     * result ends with their number, so a shortened list cannot be taken for a complete one. A null
+     * list, or one without any non-empty text, gives "".
+     */
+    private static String formatTextsForDisplay(@Nullable List<String> inTexts) {
+        if (inTexts == null) {
+            return "";
+        }
+        StringBuilder display = new StringBuilder();
+        int shownCount = 0;
+        int leftOutCount = 0;
+        for (String text : inTexts) {
+            // Empty entries have nothing to show, so they neither use up a place nor count as left
+            // out. For example, ["", "A", "B", "C"] yields "A,B,C".
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (shownCount == MAX_RESULTS_ALLOWED_FOR_DISPLAY) {
+                leftOutCount++;
+                continue;
+            }
+            // A comma is added only when something is already written, so there is never a leading
+            // or doubled separator.
+            if (shownCount > 0) {
+                display.append(",");
+            }
+            display.append(text);
+            shownCount++;
+        }
+        if (leftOutCount > 0) {
+            display.append(LEFT_OUT_COUNT_PREFIX).append(leftOutCount);
+        }
+        return display.toString();
     }
 
 
@@ -372,8 +364,13 @@
      */
     private IInventoryBizFacade _invBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
     /**
-     * Limits how many entries the hazard, expected placard and observed placard helpers examine.
-     * getHoldsText does not use it.
+     * Limits how many non-empty entries the hazard, expected placard and observed placard texts
+     * show. getHoldsText does not use it.
      */
     private static final int MAX_RESULTS_ALLOWED_FOR_DISPLAY = 3;
+    /**
+     * Stands between the shown entries and the number of entries left out. It holds no comma, so
+     * the number does not read as one more entry.
+     */
+    private static final String LEFT_OUT_COUNT_PREFIX = " +";
 }
